The remote-control fragment always opens on the navigation page. The only ways to change page are tapping a tab or swiping. The hosting screen has no way to jump straight to a page, such as the keyboard. It should be able to ask for a page, even before the fragment's view exists, and get the same tab highlight and keyboard behaviour a tap gives.

Today the pager is only moved from inside the fragment. `MyOnClickListener.onClick` calls `mPager.setCurrentItem(index)`, and `MyOnPageChangeListener.onPageSelected` then swaps the selected tab, shows or hides the soft keyboard and stores the page in `currIndex`. `InitViewPager` starts every new view on page 0: it calls `mPager.setCurrentItem(0)`, selects `naviImage` by hand, and only then attaches the listener. A host that wants to land the user on the D-pad or keyboard page has nothing to call. `mPager` does not even exist until `onCreateView` has run.

I want a public method that takes a page index and routes it through the same `setCurrentItem` path a tap uses. That way `onPageSelected` keeps doing the tab and keyboard work, and none of it is duplicated. If the fragment is added and the pager exists, the call goes straight to the pager. Otherwise the index is kept in a new field, with -1 meaning none, and `InitViewPager` applies it after the listener is attached. Applying it before the listener is attached would skip `onPageSelected`, leaving `naviImage` selected and the keyboard untouched. Calling it after the listener is attached lets the normal transition from `currIndex` 0 happen.

Indexes outside 0 to 3 are ignored, matching the four pages in `fragmentsList`. A pending 0 needs no call, because the pager is already on page 0. The pending value is cleared after each view build, so a later recreation starts on page 0 as before. One caveat is that the posted reset in `onStop` probably wins over a request made between the stop and the moment that runnable runs. Existing callers, which only add the class as a tab, are unaffected.

Example: the host requests page 2 before the view is created. Today that is impossible and the user sees page 0 with `naviImage` selected. With the new method, `InitViewPager` calls `setCurrentItem(2)`. `onPageSelected(2)` then runs with `currIndex` 0, shows the soft keyboard, clears `naviImage`, selects `boardImage` and sets `currIndex` to 2. A request for page 5 changes nothing. A test should pin down both cases, plus a direct call on a live fragment moving from page 0 to page 3.

@@ -55,6 +55,10 @@
      * instead of inflating again.
      */
     private View mView;
+    /**
+     * Page requested through showPage before the pager existed, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,27 @@
         mPager.setCurrentItem(0);
         naviImage.setSelected(true);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A page asked for before the view existed opens now, through the listener, so the tabs
+        // and the soft keyboard follow it as they do for a tap.
+        if (pendingPage > 0) {
+            mPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Opens page index (0 navi, 1 D-pad, 2 keyboard, 3 mouse) as a tab tap would. Called before
+     * the view is created, the page is kept and opened by InitViewPager.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (mPager != null && isAdded()) {
+            mPager.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+        }
     }
 
     /**
